On the language page of a VT session, smart ordering is meant for logical text only, and showing text attributes is meant for smart ordering only. That rule goes wrong when the text type or smart ordering changes while the page is in use. Switch to visual text with smart ordering on, and the text attributes option stays available although nothing can use it. With a host code page that is neither Arabic nor Hebrew, such a change can also make smart ordering available. When the page is told of either change, both options should match the code page, text type and smart ordering at once.

The rule for the VT options is written out in full in one place, at the end of `updateEnabled`: under a BiDi code page, smart ordering needs `LOGICAL_DISP`, and the text attributes need that and `SMART_ORDERING_ON` as well. The trouble is when it runs. `propertyChange` reaches it only if the event carries the code page name and a non-null value. An event for the text type or for smart ordering goes to the superclass and then falls through, so nothing is worked out again.

What covers those changes today is the pair of links in `setSlaves`. The text type is linked to `smartOrdering`, and `smartOrdering` is linked to `showTextAttributes`. Each map looks at one value and acts on one item. The second link depends on the value of smart ordering, and switching the text type disables that item without changing its value, so the text attributes probably hear nothing. Neither map mentions the code page either, so a link can say "enable" where the full rule says no.

Take a Hebrew code page with logical text and `SMART_ORDERING_ON`, so both options are enabled. An event arrives for `textTypeDisp` with `VISUAL_DISP`. Under the present lines the name is not the code page name, the condition is false, and no enabling is done here. The link maps `VISUAL_DISP` to "disable" for smart ordering, and the text attributes stay enabled. Under the new lines the text type is `VISUAL_DISP`, the logical test is false, and both options are disabled. If `LOGICAL_DISP` then comes back with smart ordering still on, both are enabled again.

The other case is a code page that is not BiDi, with an event that sets the text type to `LOGICAL_DISP`. The link maps that value to "enable" for smart ordering, and `propertyChange` does nothing to correct it. With the new lines the BiDi test is part of the same expression, so smart ordering and the text attributes are both disabled whatever the two values say. Likewise, `SMART_ORDERING_ON` arriving while the text is visual no longer leaves the attributes available.

I considered a third link, from the text type straight to the text attributes. It doesn't fit, because a map gives one fixed answer per value, and the right answer for `LOGICAL_DISP` depends on smart ordering: "enable" is wrong when it is off, "disable" is wrong when it is on. Calling `updateEnabled` for every event would be simpler, but it would touch every option on the page for changes that have no bearing on them. So I move the VT rule into a small method of its own, which `updateEnabled` and `propertyChange` share, and there is still only one statement of it.

For the item that changed I take the value from the event, as the code page branch already does, and the item's own value for the other one. That way the result does not depend on whether the item has been updated by the time the event arrives. If the event has no new value, I fall back on what the item holds. Sessions that are not VT have no `textTypeDisp`, so the new branch must test for that before it touches either item.

The links stay. They may act in situations where no event reaches this method, and `DataPanelLanguageJava2` calls `setSlaves` as it stands. That class also forwards its events to `propertyChange`. I expect changes of the items themselves to arrive by that route or through the panel, under their property names as the code page does, but that still has to be checked, along with whether a link can act after the event. Locked options remain respected, since I use the same `setEnabledIfNotLocked` calls.

A test should build the VT page with a BiDi code page, send the two events in both orders and check both options after each one. It should repeat this with a code page that is not BiDi and expect both to be disabled throughout. An event with a null value should leave the result to the item's current value, and a text type event on a 3270 page should pass without an exception. A code page event should still refresh the whole page.

@@ -6,7 +6,8 @@
  *
  * VT sessions: BiDi mode, text type (textTypeDisp), cursor direction, numeral shape
  * (numeralShapeDisp), smart ordering (logical text only) and text attributes (with smart ordering
- * on). 3270, 5250 and CICS sessions: text type, text orientation, numeral shape, symmetric and
+ * on); these two are enabled anew when the text type or smart ordering changes. 3270, 5250 and
+ * CICS sessions: text type, text orientation, numeral shape, symmetric and
  * numeric swap, round trip, and the Thai display mode. The items edit the Session properties of
  * their names.
  */
@@ -131,6 +132,7 @@
     p.put("LOGICAL_DISP", "enable");
     textTypeDisp.addSlave(smartOrdering, p, "enable");
 
+    // a link knows neither the code page nor the other link: propertyChange applies the whole rule
     p = new Properties();
     p.put("SMART_ORDERING_OFF", "disable");
     p.put("SMART_ORDERING_ON", "enable");
@@ -151,12 +153,19 @@
     for (int i = 0; i < thaiItems.size(); i++)
       ((Data) thaiItems.elementAt(i)).setEnabledIfNotLocked(CodePage.isTHAICodePage(hostCodePage));
 
-    if (bidi && textTypeDisp != null)
-    {
-      boolean smart = "LOGICAL_DISP".equals(textTypeDisp.getValue());
-      smartOrdering.setEnabledIfNotLocked(smart);
-      showTextAttributes.setEnabledIfNotLocked(smart && "SMART_ORDERING_ON".equals(smartOrdering.getValue()));
-    }
+    if (textTypeDisp != null)
+      updateVTEnabled(textTypeDisp.getValue(), smartOrdering.getValue());
+  }
+
+  /**
+   * VT: enables smart ordering for logical text, and the text attributes for logical text with
+   * smart ordering on; neither without an Arabic or Hebrew host code page.
+   */
+  private void updateVTEnabled(String textType, String ordering)
+  {
+    boolean logical = CodePage.isBIDICodePage(hostCodePage) && "LOGICAL_DISP".equals(textType);
+    smartOrdering.setEnabledIfNotLocked(logical);
+    showTextAttributes.setEnabledIfNotLocked(logical && "SMART_ORDERING_ON".equals(ordering));
   }
 
   private String codePageName()
@@ -174,16 +183,31 @@
   }
 
   /**
-   * The host code page changed on the connection page.
+   * The host code page changed on the connection page, or the text type or smart ordering of a
+   * VT session changed: the options that depend on it are enabled anew.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
     super.propertyChange(evt);
-    if (codePageName().equals(evt.getPropertyName()) && evt.getNewValue() != null)
+    String name = evt.getPropertyName();
+    if (codePageName().equals(name) && evt.getNewValue() != null)
     {
       hostCodePage = evt.getNewValue().toString();
       updateEnabled();
     }
+    else if (textTypeDisp != null && ("textTypeDisp".equals(name) || "smartOrdering".equals(name)))
+      updateVTEnabled(valueAfter(evt, "textTypeDisp", textTypeDisp),
+                      valueAfter(evt, "smartOrdering", smartOrdering));
+  }
+
+  /**
+   * The value of an item after the event: the event's new value if it is about that item.
+   */
+  private String valueAfter(PropertyChangeEvent evt, String name, Data data)
+  {
+    if (name.equals(evt.getPropertyName()) && evt.getNewValue() != null)
+      return evt.getNewValue().toString();
+    return data.getValue();
   }
 
   /**
